When a page opened in the notice WebView has a file input, tapping it does nothing, so a user cannot attach a picture or document while writing a notice. Tapping such an input should open the system file picker and hand the chosen file, or several where the page allows it, back to the page. Cancelling must leave the input usable for another try.

The WebChromeClient set on webView overrides onProgressChanged to move the progress bar, but it does not handle file choosing. A WebView does not open a picker by itself: it calls onShowFileChooser, and the base implementation returns false, which means that nobody handled the request. An H5 page with a file input therefore gets no picker and no file. The screens that publish notices open their pages here, and such pages probably offer attachments, so the gap matters for this screen in particular.

I override onShowFileChooser in the same client. The page's wishes arrive in FileChooserParams, and its createIntent builds the picker intent from them, so I do not need to invent a file type filter of my own. I add EXTRA_ALLOW_MULTIPLE according to whether the mode is MODE_OPEN_MULTIPLE. The result comes back through startActivityForResult and onActivityResult. The activity result launcher API would be the newer choice, but it depends on what KTBaseActivity extends, while these two methods exist on every Activity. The cost is probably a deprecation warning.

The delicate part is the ValueCallback. Once onShowFileChooser returns true, the WebView waits for exactly one answer, and an input whose request is never answered stops reacting to taps. So fileCallback is answered in onActivityResult for cancelled picks too, with null, and is then cleared. If a new request arrives while an older one is still pending, the older one gets null first. If the device has no app for the picker intent, I catch ActivityNotFoundException, drop the callback without calling it and return false, because a request that is reported as unhandled must not be answered as well.

Take an input that allows several files, where the user picks two images. Today onShowFileChooser falls through to the base class, returns false, and nothing opens. With the override, the picker returns RESULT_OK with a clipData of two items, and the page receives an array of two Uris. I read clipData myself because parseResult is meant for the simple case of one Uri in the intent's data, and I still use it when there is no clipData. If the user backs out instead, resultCode is RESULT_CANCELED, parseResult gives null, and the page sees an empty selection and can ask again.

Progress handling stays as it is, since the new method sits beside onProgressChanged. The imports have to gain ActivityNotFoundException, Uri and ValueCallback. If the system recreates the activity while the picker is open, fileCallback is null on return and the result is simply ignored, which is right because the page that asked is gone. A test should pin down that a single pick delivers one Uri, that a two-item clipData delivers both in order, that a cancelled pick delivers null exactly once, and that a result with another request code leaves the pending callback alone.

@@ -9,11 +9,14 @@
 package com.torsarel.chatim_pro.activity.message
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.KeyEvent
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -136,6 +139,27 @@
             }
         }
         webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: FileChooserParams,
+            ): Boolean {
+                // A request that is still waiting is answered with "nothing chosen" first.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                val picker = fileChooserParams.createIntent().putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                return try {
+                    startActivityForResult(picker, pickFileRequest)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false reports the request as unhandled, so the callback must not
+                    // be called any more.
+                    fileCallback = null
+                    false
+                }
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 // newProgress runs from 0 to 100 and drives the bar that onPageStarted shows and
@@ -145,6 +169,28 @@
         }
         // appendParams drops an empty token, so the page then loads without a token parameter.
         webView.loadUrl(appendParams(url, mapOf("token" to SpData.getLogin().accessToken)))
+    }
+
+    private val pickFileRequest = 1
+
+    /**
+     * The page's pending file request; null when no picker is open.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != pickFileRequest) return
+        // Several chosen files arrive in clipData; parseResult covers a single file and gives
+        // null for a cancelled pick. The page must be answered in every case.
+        val clip = data?.clipData
+        val uris: Array<Uri>? = if (resultCode == RESULT_OK && clip != null) {
+            Array(clip.itemCount) { clip.getItemAt(it).uri }
+        } else {
+            WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        }
+        fileCallback?.onReceiveValue(uris)
+        fileCallback = null
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
